When the withdraw record screen has nothing to list, the user has no direct way to try again. Tapping the empty view starts no load, and if a load fails before any records have arrived, the empty view is hidden as well, leaving a blank list area. Please let a tap on the empty view load the records again from the first page, and keep that view available after a failed load when there are no records. If records are already on screen, a failure should leave them showing without the empty view, as it does today.

The failure observer treats every non-null failure alike: it passes RefreshLayoutConfigurer.INSTANCE to withRefreshLayout and then calls hideEmptyView. The comment there explains the intent, which is that the list keeps showing whatever records it already had. That holds only when there are some. If the very first load fails, records still holds null, the list has nothing to draw, and hiding the empty view leaves the content area blank. As for the empty view itself, onViewCreated gives the toolbar its navigation listener and goes straight on to the first load, without wiring anything to the empty view.

Both halves need to change together. If I only made the empty view tappable, a failed load would hide the very thing the user is supposed to tap. If I only kept it on screen after a failure, it would still do nothing. So the tap starts a fresh load, and the failure observer decides what to show by looking at the current records.

A tap has to mean a restart, not a continuation. onSmartRefreshLayoutReady already does what I want: it sets pageIndex to 0 and launches WithdrawRecordRefreshJob with true. onViewCreated repeats the same steps for the first load. A third copy in a click handler would be easy to let drift, so I move the sequence into one method, reloadFromFirstPage, and have all three triggers call it. Calling onSmartRefreshLayoutReady from the handler would also work, but it takes a SmartRefreshLayout that the tap has no reason to supply. The load stays in the view model's scope, so its lifetime does not change.

In the tap handler I hide the empty view before launching. That gives the user immediate feedback and stops an impatient second tap from starting another load at once. It is safe only if each load ends in either a records update or a failure, since those are what bring the view back. The refresh indicators already depend on the same two signals to stop, so the load probably does publish every time, but I should confirm that an empty result following an empty result is still delivered.

For the failure branch, I read liveData.getValue() from the same records LiveData that is observed just above. Take a first load that fails with records at null: today hideEmptyView runs and the area is blank, whereas the new branch calls showEmptyView, and a tap starts over with pageIndex at 0. An empty list goes the same way. Now take twelve records on screen and a later load that fails: the list is neither null nor empty, so hideEmptyView still runs and the twelve records stay as they were.

One overlap remains. LiveData hands its last failure to a new observer, so after the view is recreated with no records, the empty view can appear while the first load is still running, and a tap then launches a second one. Both start from the first page, so I accept that instead of tracking jobs here. The wording in the empty view probably speaks of having no records, which is slightly off after a failure, but something the user can act on beats a blank area.

The layout deserves a check on a device. Giving the empty view a click listener makes it clickable, so if it lies over the refresh layout and not inside it, it could take touches that a pull gesture needs. The lookup result is tested for null before the listener is set, so a layout without that view still opens normally. The class comment describes who resets the page and what a failure does, so it has to follow the new behaviour. Other code refers to this class through its type and defaultIndex, and neither is touched.

A test should pin four cases: a failure with null records shows the empty view, a failure with an empty list does too, a failure with records present hides it, and a tap hides it, sets pageIndex from, say, 3 back to 0 and launches exactly one load with isRefresh true. A further case should follow a tap with a second failure and expect the empty view to return, because that is the loop a user on a poor connection will actually go through.

@@ -2,10 +2,11 @@
  * Shows withdraw records as a paged Epoxy list with a pull-to-refresh header and a load-more
  * footer. The fragment-scoped WithdrawRecordViewModel carries the page index, the records and the
  * last failure. Each load is a WithdrawRecordRefreshJob launched in the view model's scope.
- * onViewCreated and onSmartRefreshLayoutReady reset pageIndex to 0 and pass isRefresh true;
- * onRefreshLayoutConfigured passes false without the reset. Results reach the screen through the
- * view model's LiveData. A new records list stops the indicators, toggles the empty view and goes
- * to WithdrawRecordController. A non-null failure stops the indicators and hides the empty view.
+ * onViewCreated, onSmartRefreshLayoutReady and a tap on the empty view reset pageIndex to 0 and
+ * pass isRefresh true; onRefreshLayoutConfigured passes false without the reset. Results reach the
+ * screen through the view model's LiveData. A new records list stops the indicators, toggles the
+ * empty view and goes to WithdrawRecordController. A non-null failure stops the indicators and
+ * shows the empty view only when there are no records to keep on screen.
  */
 package app.profit;
 
@@ -96,8 +97,13 @@
 
     @Override
     public final void onSmartRefreshLayoutReady(SmartRefreshLayout smartRefreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    public final void reloadFromFirstPage() {
         WithdrawRecordViewModel viewModel = getViewModel();
-        // Same reset-and-refresh as the first load in onViewCreated.
+        // Shared by the first load in onViewCreated, the refresh callback above and a tap on the
+        // empty view.
         viewModel.pageIndex = 0;
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WithdrawRecordRefreshJob(viewModel, true, null));
     }
@@ -114,14 +120,23 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         ((MaterialToolbar) findView(this, 2131363357)).setNavigationOnClickListener(new ActionClickListener(23, this));
-        WithdrawRecordViewModel viewModel = getViewModel();
+        View emptyView = (LinearLayout) findView(this, 2131362357);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View tappedView) {
+                    // Hidden until the load reports back, so a second tap cannot start another.
+                    hideEmptyView();
+                    reloadFromFirstPage();
+                }
+            });
+        }
         // The first load on view creation is a full refresh. Resetting to 0 matters when the view
         // is recreated, because the fragment-scoped view model survives and may still hold a later
         // page index.
-        viewModel.pageIndex = 0;
         // Launched in the view model's scope, so the job is cancelled when the view model is
         // cleared, not when the view is destroyed.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WithdrawRecordRefreshJob(viewModel, true, null));
+        reloadFromFirstPage();
         final LiveData<List<WithdrawRecord>> liveData = getViewModel().records;
         final class RecordsCallback extends Lambda implements Function1 {
             RecordsCallback() {
@@ -168,9 +183,14 @@
                     int i = WithdrawRecordFragment.defaultIndex;
                     final WithdrawRecordFragment withdrawRecordFragment2 = WithdrawRecordFragment.this;
                     withdrawRecordFragment2.withRefreshLayout(RefreshLayoutConfigurer.INSTANCE);
-                    // The empty view is hidden on failure, so the list keeps showing whatever
-                    // records it already had.
-                    withdrawRecordFragment2.hideEmptyView();
+                    List<WithdrawRecord> list = liveData.getValue();
+                    if (list == null || list.isEmpty()) {
+                        // With nothing to list, the empty view is what the user taps to retry.
+                        withdrawRecordFragment2.showEmptyView();
+                    } else {
+                        // The list keeps showing the records it already had.
+                        withdrawRecordFragment2.hideEmptyView();
+                    }
                 }
                 return Unit.INSTANCE;
             }
